When a message from the course details screen reaches the recently studied list, the list reloads its first page and is rebuilt from the top. Someone who had scrolled down, opened a course and come back has to find their place again each time. After such a reload, the list should stay where the reader was, including a row that is partly scrolled out. If the reader was further down than the reloaded rows reach, show the end of those rows, the nearest spot left. Every other first-page load should still start at the top.

The message handler reacts to the course details message by switching load-more back on, setting `iCurrent` to 1 and asking the presenter for that page. The response then arrives in `myClassInfo`, takes the page-1 branch, builds a new `studyAdapter` over the new rows and hands it to `recycleStudy`. Nothing on that path knows or cares where the reader was.

The jump comes from `setAdapter`. A `RecyclerView` that gets a new adapter drops its laid-out rows, and `LinearLayoutManager` then has no anchor left, so it starts again from position 0. For a first load that is right. For a reload the reader did not ask for, triggered by another screen, it throws away the scroll position for no benefit to them.

One alternative is to stop replacing the adapter and change the rows inside the existing one. I don't take it, because the page-1 branch deliberately gives each load its own list and adapter so that they never share rows. Undoing that would touch more than the scroll position, and it would depend on how the adapter handles its contents. Keeping the rebuild and putting the scroll position back afterwards leaves that arrangement alone.

Another alternative is to request as many rows as were loaded before, so that deep positions survive in full. That would send the server a page size it probably does not see from this list today, and `iCurrent` would then have to be moved to match the larger answer. A second page-1 response arriving just after that would be taken for a later page. The gain is not worth that risk, so the request keeps its present page and size, and a place beyond the returned rows falls back to the last of them.

The next question is when to read the position. Reading it in `onEvent` is tempting, but the response comes later and the reader may have scrolled in between. Restoring an old value would then move the list under their finger. So the handler only sets `bKeepPlace`, and the position is read in `rememberPlace`, at the start of the page-1 branch, while the old rows are still attached. That is the last convenient moment before `setAdapter` discards them.

Reading late also makes a failed request harmless. If no response ever comes, the flag stays set until some later page-1 response, most likely one from pull-to-refresh. A pull starts at the top of the list, so the place read at that point is normally the top as well, and the result matches what the reader expects. Had the position been stored at message time, that same refresh could have thrown them back down the list.

`rememberPlace` runs before the check for null or empty data, and it clears the flag whenever it finds it set. An empty answer therefore uses up the request even though the branch returns early, and a stale flag does not leak into the next load. It also resets `iPlace` to `NO_POSITION` on every call, so a page-1 load that did not come from the message finds nothing to restore and starts at the top as it does now.

The position alone is not enough, because the top row is usually cut off. I store the row's offset too, measured with `getDecoratedTop` minus the layout manager's top padding. The decorated edge matters, since `initData` adds a spacing decoration and `scrollToPositionWithOffset` works from the edge that includes it. Using the plain view top could shift the list by the size of that spacing on every return.

Take a page size of 10, a full answer of 10 rows, and a reader whose top row is at position 4 with 40 pixels scrolled out. Today the new adapter is set and the list shows position 0. With the change, `iPlace` is 4 and `iPlaceOffset` is -40, and after `setAdapter` the list is told to go to exactly that spot. Now take a reader at position 23 after several pages: the last index after the reload is 9, so the list goes to row 9 with offset 0. The layout manager fills the space below by showing the rows before it, so the reader sees the end of the page and can carry on loading from there.

If no row is laid out when the response arrives, for example after an empty list, `findViewByPosition` returns null and `iPlace` stays at `NO_POSITION`. `restorePlace` then returns at once. The place is a position and not a particular course: if the server moves the opened course to the front, as a recently studied list probably does, the rows around the reader may shift by one. I accept that, since following one course to the top would be the very jump this is meant to avoid.

The layout manager moves from an inline argument into a field set in `initData`, so both helpers can use its `LinearLayoutManager` methods without a cast. The new fields are private, and `iCurrent` and `iSize` keep their meaning. `MyStudyRefreshListener` takes the fragment in its constructor and `PurchaseClassFragment` creates it with no arguments, and neither of those is affected.

A test should send the course details message with a scrolled list, deliver a page-1 response and check that both the top position and its offset are unchanged. It should also cover a position beyond the returned rows, which must end at the last row, and a page-1 response without the message, which must start at position 0. One more case is worth pinning down: message, then an empty response, then an ordinary page-1 load, which must also start at the top.

@@ -56,6 +56,25 @@
      * Page size. A later page with fewer rows than this ends loading.
      */
     int iSize = 10;
+    /**
+     * Layout of the current view's list. It is asked for the top row before a reload and told to
+     * go back there afterwards.
+     */
+    private LinearLayoutManager layoutManager ;
+    /**
+     * True from the course details message until the next page-1 response, which then keeps the
+     * reader's place instead of starting at the top.
+     */
+    private boolean bKeepPlace = false;
+    /**
+     * Position of the top row before the list is rebuilt, or NO_POSITION to start at the top.
+     */
+    private int iPlace = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row. Negative when the row is partly
+     * scrolled out.
+     */
+    private int iPlaceOffset = 0;
 
     @Override
     protected void initData() {
@@ -64,7 +83,8 @@
         // exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this) ;
         presenter = new ClassPresenter(this, context);
-        recycleStudy.setLayoutManager(new LinearLayoutManager(getContext())) ;
+        layoutManager = new LinearLayoutManager(getContext()) ;
+        recycleStudy.setLayoutManager(layoutManager) ;
         recycleStudy.addItemDecoration(new MySpaceItemDecoration(30)) ;
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size.
@@ -86,6 +106,9 @@
             return;
         }
         if (iCurrent == 1){
+            // Runs while the old rows are still laid out, and before the empty check so that an
+            // empty answer uses up the request to keep the place.
+            rememberPlace() ;
             if (dataBeans == null || dataBeans.size() == 0){
                 // This tab always shows the browse hint on an empty first page. The refresh is
                 // finished before the early return.
@@ -102,6 +125,8 @@
             dataBeanList.addAll(dataBeans) ;
             studyAdapter = new studyAdapter(getContext() , dataBeanList ,"最近学习") ;
             recycleStudy.setAdapter(studyAdapter) ;
+            // A new adapter starts at the top, so the place is put back after it is set.
+            restorePlace() ;
         }else {
             // A null later page is treated as empty. It then ends loading with no more data.
             if (dataBeans == null){
@@ -125,6 +150,43 @@
         studyAdapter.setOnItemClickListener(new MyStudyItemClickListener(this));
     }
 
+    /**
+     * Notes the top row and its offset if the course details message asked for it. Otherwise, or
+     * when no row is laid out, the next rebuild starts at the top.
+     */
+    private void rememberPlace() {
+        iPlace = RecyclerView.NO_POSITION;
+        iPlaceOffset = 0;
+        if (!bKeepPlace){
+            return;
+        }
+        bKeepPlace = false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        android.view.View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return;
+        }
+        iPlace = position;
+        // The decorated edge includes the item spacing, as scrollToPositionWithOffset expects.
+        iPlaceOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted place. A place beyond the reloaded rows becomes the
+     * last row.
+     */
+    private void restorePlace() {
+        if (iPlace == RecyclerView.NO_POSITION){
+            return;
+        }
+        int last = studyAdapter.getItemCount() - 1;
+        if (iPlace > last){
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(iPlace, iPlaceOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,6 +208,8 @@
         if (event.message.equals("CourseDetailsActivity")) {
             // Turns load-more back on in case an earlier short page switched it off.
             refreshLayout.setNoMoreData(false);
+            // The reader did not ask for this reload, so the response keeps their place.
+            bKeepPlace = true;
             iCurrent = 1 ;
             presenter.userRecentStudy(iCurrent+"" ,iSize+"");
         }
